The similar-items page always offers the feedback toggle whenever feedback is initialised. A caller that opens this page from a context where feedback makes no sense has no way to leave the entry point out. A reset event would also bring the feedback button back. Callers should be able to open the page with a boolean intent extra, "showFeedback", set to false. The page then shows neither feedback button for its whole lifetime. When the extra is missing, the page must behave exactly as today.

Today the activity wires up two views in onCreate: the feedback button and the cancel button. If SearchConfig.isFeedbackInit is true, it picks which one is visible from the static FeedbackManager.IS_SHOW_FEEDBACK. If feedback is not initialised, the layout's own visibility stands. Nothing in the intent that launched the page affects this. So every entry into the similar-items page that has feedback initialised gets the toggle, whether or not the opener wants it.

The same visibility pair is also set in two other places. onClick sets it when the feedback button turns the mode on. onEvent sets it when a ResultFloatingViewEvent reports isResetFeedback. Any option that hides the entry point must win in all three places. Otherwise a reset event, for example the one FeedbackManager.reset() probably posts when onPause resets an active mode, would make the feedback button visible again on a page that asked for none.

I want the decision to live in one place, so I'm adding a small private helper that takes whether feedback mode is currently showing. If the page's entry is disabled, it sets both views to GONE. Otherwise it shows exactly one of them: the cancel button when feedback is showing, the feedback button when it is not. onCreate, onClick and onEvent all go through it.

I considered putting a check in front of each of the three existing blocks. That would leave three copies of the disabled rule, and the next place that touches the buttons would probably forget it. One helper also collapses the if/else in onCreate into a single call.

The option is read in onCreate with getIntent().getBooleanExtra on a public constant, EXTRA_SHOW_FEEDBACK, whose value is "showFeedback". The default is true, so callers that pass nothing keep today's behaviour. The result is stored in a field that defaults to true. When the entry is disabled, onCreate hides both buttons whether or not feedback is initialised. When it is enabled, the old rule stays: the buttons are only adjusted when SearchConfig.isFeedbackInit is true, and otherwise keep the layout's visibility. The comment above that block says only the uninitialised case is left to the layout, so I'm updating it to mention the disabled case.

Two things I'm deliberately leaving alone. First, the scenario assignment in onResume and its clearing in onPause: the scenario is shared FeedbackManager state, and other code probably relies on it tracking the foreground page. Second, the reset of an active feedback mode in onPause. onClick needs no extra guard, because a view that is GONE receives no clicks. Its cancel branch still just calls FeedbackManager.reset() and waits for the event, as its comment says. The extra is a plain boolean. A caller that stores it as a string will fall back to the default, true, which is the safe direction.

Two examples. First, opening the page with no extra, feedback initialised and IS_SHOW_FEEDBACK false. Today the feedback button is VISIBLE and the cancel button GONE. With the change the enabled flag is true, the helper gets false, and the result is the same. Second, opening with showFeedback set to false and feedback initialised. Today the feedback button shows, and a later ResultFloatingViewEvent with isResetFeedback sets it VISIBLE again. With the change both buttons are GONE after onCreate and stay GONE after that event, because the helper checks the disabled flag first.

A test should cover three cases. With no extra, the visibility after onCreate matches IS_SHOW_FEEDBACK in both of its states. With the extra false, both views are GONE, including after posting a ResultFloatingViewEvent whose isResetFeedback is true. With the extra true and a feedback-button click, the cancel button becomes visible and the feedback button goes, as it does now.

@@ -36,6 +36,15 @@
      */
     private View mBtnFeedbackCancel;
 
+    /**
+     * Boolean intent extra; pass false to open the page without any feedback entry point.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK = "showFeedback";
+    /**
+     * False when the launching intent asked for the feedback entry point to be hidden.
+     */
+    private boolean mFeedbackEntryEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both values are 0 and the call comes before super.onCreate, so the page opens with no
@@ -47,17 +56,15 @@
         mBtnFeedbackCancel = findViewById(R.id.tv_search_feedback_cancel);
         mBtnFeedbackCancel.setOnClickListener(this);//取消按钮
 
-        // When feedback is not initialised, both buttons keep whatever visibility the layout gives
-        // them.
-        if (SearchConfig.isFeedbackInit){
+        mFeedbackEntryEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, true);
+
+        // A disabled entry point hides both buttons. Otherwise, when feedback is not initialised,
+        // both buttons keep whatever visibility the layout gives them.
+        if (!mFeedbackEntryEnabled) {
+            updateFeedbackButtons(false);
+        } else if (SearchConfig.isFeedbackInit){
             //如果开启点选功能
-            if(!FeedbackManager.IS_SHOW_FEEDBACK){
-                mBtnFeedback.setVisibility(View.VISIBLE);
-                mBtnFeedbackCancel.setVisibility(View.GONE);
-            }else{
-                mBtnFeedback.setVisibility(View.GONE);
-                mBtnFeedbackCancel.setVisibility(View.VISIBLE);
-            }
+            updateFeedbackButtons(FeedbackManager.IS_SHOW_FEEDBACK);
         }
         // The onEvent subscriber below only receives events after this registration.
         EventBus.getDefault().register(this);
@@ -135,8 +142,7 @@
             // SearchSimilarFragment redraws its list when a ResultListEvent reports
             // isForceRefresh.
             EventBus.getDefault().post(new ResultListEvent(true));
-            mBtnFeedback.setVisibility(View.GONE);
-            mBtnFeedbackCancel.setVisibility(View.VISIBLE);
+            updateFeedbackButtons(true);
         } else if (v.getId() == R.id.tv_search_feedback_cancel) {
             // This branch leaves the button views unchanged; they swap back only when onEvent gets
             // a ResultFloatingViewEvent with isResetFeedback.
@@ -147,8 +153,21 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ResultFloatingViewEvent event) {
         if (event.isResetFeedback()) {
-            mBtnFeedback.setVisibility(View.VISIBLE);
-            mBtnFeedbackCancel.setVisibility(View.GONE);
+            updateFeedbackButtons(false);
         }
     }
+
+    /**
+     * Shows the cancel button while feedback is showing and the feedback button otherwise; hides
+     * both when the launching intent disabled the feedback entry point.
+     */
+    private void updateFeedbackButtons(boolean feedbackShowing) {
+        if (!mFeedbackEntryEnabled) {
+            mBtnFeedback.setVisibility(View.GONE);
+            mBtnFeedbackCancel.setVisibility(View.GONE);
+            return;
+        }
+        mBtnFeedback.setVisibility(feedbackShowing ? View.GONE : View.VISIBLE);
+        mBtnFeedbackCancel.setVisibility(feedbackShowing ? View.VISIBLE : View.GONE);
+    }
 }
